The trust manager only accepts certificate chains that the platform's default trust store accepts. That makes it impossible to reach DNS servers whose certificates come from a private or internal CA without changing the JVM-wide trust store.

Callers should be able to pass their own set of trusted certificates. Those certificates should be honoured in addition to the system ones, not instead of them. Chains the system already trusts must keep passing exactly as they do today, and code that builds the manager with no arguments must behave unchanged. The accepted-issuer list should cover both sets of anchors.

Right now the class holds a single `systemTrustManager`. It is built by `loadSystemTrustManager`, which initialises the default `TrustManagerFactory` with a null `KeyStore` and picks the first `X509TrustManager`. Every `checkClientTrusted` and `checkServerTrusted` overload forwards straight to it, and `getAcceptedIssuers` returns its issuers. The only anchors ever consulted are the platform's, so a resolver talking to a server behind a private CA has nowhere to plug that CA in. The only workaround is editing the global cacerts or passing JVM system properties, which affects the whole process.

I want an optional second set of anchors, supplied as a `KeyStore`, that is consulted only after the system manager rejects a chain. The factory loading code already does the hard part. Its only hard-coded piece is the `(KeyStore) null` argument, so I turn it into `loadTrustManager(KeyStore)`. The system manager becomes `loadTrustManager(null)`, and the extra manager comes from the caller's store through the same code. That keeps the `GeneralSecurityException`-to-`IllegalStateException` wrapping and the "No X509TrustManager available" message identical for both paths. A bad store, for example one that throws `KeyStoreException` during init, fails fast at construction rather than at handshake time.

I could merge the caller's certificates into a copy of the system store and build one manager. That means enumerating the system anchors myself and copying entries, and it mixes the two sources so a failure can no longer say which one refused. Keeping two managers and trying them in order is simpler, and it leaves today's behaviour as the first step of every check. A chain the system trusts never touches the extra manager at all.

The class currently gets an implicit no-argument constructor. I make that explicit and have it delegate to a new `TrustAllManager(KeyStore)` with null, so `new TrustAllManager()` keeps working and leaves `extraTrustManager` null. The six overrides now call two private helpers, `verifyClient` and `verifyServer`. Each helper tries the system manager first. If that throws `CertificateException` and there is no extra manager, it rethrows the same exception, so the no-argument case throws exactly what it throws now. If there is an extra manager and it also rejects the chain, I rethrow the system's exception with the extra failure attached via `addSuppressed`. The primary message stays the familiar one, and the second reason is still there when debugging. The `Socket` and `SSLEngine` parameters continue to be ignored exactly as they are today.

`getAcceptedIssuers` has to reflect both sources, because the TLS stack may use it to build the certificate-authorities hint for client authentication. When there is no extra manager I return the system array unchanged. Otherwise I concatenate the two arrays with `Arrays.copyOf` and `System.arraycopy`, which means `java.util.Arrays` needs to be imported. The order is system issuers first, then extra ones. Duplicates are possible if the caller's store repeats a public root, but that is harmless for a hint list.

Edge cases. A caller-supplied store with no certificate entries probably still yields a manager that simply rejects everything at check time, so it only adds a suppressed exception. A store holding only private-key entries behaves similarly. Passing null explicitly is the same as the no-argument constructor.

Two examples. Take a server chain rooted in a public CA present in cacerts. Today `checkServerTrusted` returns normally, and with the change `verifyServer` returns after the first call with the same result. Now take a chain rooted in a private CA whose certificate is in the supplied `KeyStore`. Today the system manager throws `CertificateException` and the handshake fails. With the new constructor, the system call throws, the extra manager accepts the chain, and the check returns normally. Without a supplied store, that same chain still fails with the system's exception.

Tests should cover four things. Public-CA chains pass with and without an extra store. A chain signed by a test CA fails with no store and passes when the CA is in the store. A chain trusted by neither throws the system exception with exactly one suppressed exception. And `getAcceptedIssuers` length equals the system count plus the store count when a store is given, and equals the system count otherwise.

@@ -5,6 +5,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
@@ -14,12 +15,22 @@
 
 public class TrustAllManager extends X509ExtendedTrustManager {
     // Platform trust manager that validates chains against the system trust store
-    private final X509TrustManager systemTrustManager = loadSystemTrustManager();
+    private final X509TrustManager systemTrustManager = loadTrustManager(null);
+    // Optional trust manager built from caller-supplied anchors, consulted when the system one rejects a chain
+    private final X509TrustManager extraTrustManager;
 
-    private static X509TrustManager loadSystemTrustManager() {
+    public TrustAllManager() {
+        this(null);
+    }
+
+    public TrustAllManager(KeyStore extraTrustStore) {
+        this.extraTrustManager = extraTrustStore == null ? null : loadTrustManager(extraTrustStore);
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -31,36 +42,75 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    private void verifyClient(X509Certificate[] chain, String authType) throws CertificateException {
+        try {
+            systemTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                extraTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                e.addSuppressed(extraFailure);
+                throw e;
+            }
+        }
+    }
+
+    private void verifyServer(X509Certificate[] chain, String authType) throws CertificateException {
+        try {
+            systemTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                extraTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                e.addSuppressed(extraFailure);
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        systemTrustManager.checkClientTrusted(chain, authType);
+        verifyClient(chain, authType);
     }
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        systemTrustManager.checkClientTrusted(chain, authType);
+        verifyClient(chain, authType);
     }
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
             throws CertificateException {
-        systemTrustManager.checkClientTrusted(chain, authType);
+        verifyClient(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        systemTrustManager.checkServerTrusted(chain, authType);
+        verifyServer(chain, authType);
     }
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        systemTrustManager.checkServerTrusted(chain, authType);
+        verifyServer(chain, authType);
     }
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
             throws CertificateException {
-        systemTrustManager.checkServerTrusted(chain, authType);
+        verifyServer(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return systemTrustManager.getAcceptedIssuers();
+        X509Certificate[] systemIssuers = systemTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return systemIssuers;
+        }
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] allIssuers = Arrays.copyOf(systemIssuers, systemIssuers.length + extraIssuers.length);
+        System.arraycopy(extraIssuers, 0, allIssuers, systemIssuers.length, extraIssuers.length);
+        return allIssuers;
     }
 }
